The bar is called segmented, but it can only be filled with a smooth gradient whose colours are spaced evenly from one end to the other. The thresholds only decide where the white marks go. They have no effect on where the colours fall. With uneven thresholds, the colour changes drift away from the marks. A value sitting just past a mark can look like it belongs in the previous band. Screens that show zones such as low, medium and high stress need a way to fill each band between two thresholds with one solid colour, changing sharply at the mark. The existing gradient fill must keep working unchanged.

Today `setGradient` stores the thresholds and colours as they are, and `onDraw` passes the colours to a `LinearGradient` with `null` as the positions argument. With null positions the platform spaces the colours evenly between `bar.left` and `bar.right`. Apart from the length check at the top of `onDraw`, the thresholds are used in only two places. The first and last set the value range through `valueToX`. The inner ones become one-dp white marks. So the fill and the marks come from two separate sources and only line up by accident.

An example on a bar from 20 to 220, with thresholds {0, 30, 100}, shows the gap. The single inner mark lands at 20 + 0.3 × 200 = 80. With colours {green, red} the bar blends green into red across its whole width, and the mark at 80 sits in an early part of that blend. With three colours {green, yellow, red}, yellow is placed at the middle, x = 120, which does not match the only mark at 80. A slider at value 35 sits at x = 90, just right of the mark. It still sits on a greenish-yellow colour, so the zone it is in is unclear.

What I want is a second way to fill the bar: one solid colour per segment, with the colour changing exactly at each threshold. The simplest way to draw that is still a single `LinearGradient`, but with explicit stop positions. Each segment gets two stops of the same colour, one at the fraction of its left threshold and one at the fraction of its right threshold. Two neighbouring segments then share a position where one colour ends and the next begins, which gives a hard edge rather than a blend.

For the example above, with segment colours {green, red}, the stops become green at 0, green at 0.3, red at 0.3 and red at 1. Everything left of x = 80 is solid green, everything right of it is solid red, and the white mark covers the seam. A slider at 35 now sits clearly on red.

I considered drawing separate rectangles per segment instead. That would mean clipping the first and last segments to the rounded ends by hand, or drawing the rounded rect once per segment with a clip. The gradient approach keeps the single `drawRoundRect` call, so the rounded ends, the marks and the slider drawing are untouched. I also considered changing `setGradient` so it always spaces its colours by thresholds. That would change what the existing callers get today. One proxy passes a threshold array and a colour array of unknown relative sizes, and its meaning of "spread evenly" must stay. So the new behaviour goes into a separate public setter, `setSegments`, and `setGradient` keeps its contract.

Because stop positions depend only on the thresholds and not on the bar's pixel width, they can be computed once in the setter instead of on every draw. To compute them I need the same clamped fraction that `valueToX` already works out inline. I split that into a private `valueToFraction`, and `valueToX` now just scales it by the bar width. For the existing example values the result is identical: 25 on 0..100 still gives 0.25, and 20 + 0.25 × 200 = 70. 150 still clamps to 1 and gives 220. `setSegments` assigns the new thresholds before calling `valueToFraction`, so the fractions are taken against the new range and not the old one.

The setter stores the expanded arrays directly. `colors` becomes the per-stop colour array of length 2n, and a new field `colorPositions` holds the matching fractions. In `onDraw` the only change is passing `colorPositions` instead of `null`. When `setGradient` is used, it resets `colorPositions` to null, so switching from segments back to a gradient restores the even spread. The single-colour fallback in `onDraw` still only applies to gradients. In segmented mode the colour array always has at least two entries, so `gradient` is `colors` itself and its length matches the positions array, as `LinearGradient` requires.

Edge cases need explicit checks, because `LinearGradient` misbehaves with mismatched or unordered input. `setSegments` rejects fewer than two thresholds, and any colour count other than thresholds.length − 1, with an `IllegalArgumentException` that names both counts. It also rejects thresholds that decrease, because stop positions must not go backwards. Equal neighbouring thresholds are allowed and simply give a zero-width segment. If every threshold is equal, `valueToFraction` returns 0 for all of them, matching how `valueToX` puts every value at the left end. All stops then sit at 0, and the platform probably clamps the fill to the last colour, which is an acceptable degenerate result. Out-of-range values cannot occur in the stops themselves, because they are the thresholds, but the clamp keeps them within 0..1 anyway.

`onDraw`'s early return is still correct. In segmented mode thresholds has at least two entries and colours at least two. Marks are still drawn at inner thresholds through `valueToX`, so in segmented mode they land exactly on the colour edges, since both come from the same fraction.

The comments need to follow. The header comment and the class Javadoc both describe the bar as gradient-filled only, so they gain the segmented fill. The comment above `setGradient` still holds, because that path still spreads colours evenly. I add a short comment at the shader line saying that null positions mean an even spread.

A test should pin down a few things. `setSegments` with {0, 30, 100} and two colours stores four stops at 0, 0.3, 0.3 and 1. It throws when given two thresholds and two colours, or thresholds {0, 50, 40}. A following `setGradient` call clears the positions again. `valueToX` should keep returning 70 for 25 and 220 for 150 on the 20..220 bar, so the refactor is shown not to move the slider or the marks.

@@ -1,5 +1,6 @@
 /*
- * Keeps thresholds, colours and a slider value set through setters that each ask for a redraw.
+ * Keeps thresholds, colours (with optional stop positions for a segmented fill) and a slider value
+ * set through setters that each ask for a redraw.
  * onDraw builds the bar from the view height and maps every value to an x through valueToX, which
  * clamps to the bar's ends. A NaN slider value hides the slider.
  */
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A rounded horizontal bar over a range of values, filled with a colour gradient, split by thin
+ * A rounded horizontal bar over a range of values, filled with a colour gradient or with one solid
+ * colour per segment between thresholds, split by thin
  * marks at the inner thresholds, with a round slider at the current value.
  */
 public class SegmentedBarView extends View {
@@ -26,6 +28,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] thresholds = new float[0];
     private int[] colors = new int[0];
+    /**
+     * Stop positions along the bar, from 0 to 1, one per entry of colors; null when the colours
+     * spread evenly as a plain gradient.
+     */
+    private float[] colorPositions;
     /**
      * NaN until setSliderValue is called; onDraw then skips the slider.
      */
@@ -39,6 +46,40 @@
     public void setGradient(float[] thresholds, int[] colors) {
         this.thresholds = thresholds;
         this.colors = colors;
+        this.colorPositions = null;
+        invalidate();
+    }
+
+    /**
+     * Fills each segment between two neighbouring thresholds with one solid colour, so the colour
+     * changes sharply at each inner mark. colors needs exactly one entry per segment, that is one
+     * fewer than thresholds, and thresholds must not decrease.
+     */
+    public void setSegments(float[] thresholds, int[] colors) {
+        if (thresholds.length < 2 || colors.length != thresholds.length - 1) {
+            throw new IllegalArgumentException("Need at least two thresholds and one colour per segment, got "
+                    + thresholds.length + " thresholds and " + colors.length + " colours");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds must not decrease, but " + thresholds[i]
+                        + " follows " + thresholds[i - 1]);
+            }
+        }
+        // The fractions below are taken against the new range, so the thresholds are stored first.
+        this.thresholds = thresholds;
+        // Each segment gets two stops of its colour, one at each end; the next segment starting at
+        // the same position turns the change into a hard edge instead of a blend.
+        int[] stopColors = new int[2 * colors.length];
+        float[] stopPositions = new float[2 * colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stopColors[2 * i] = colors[i];
+            stopColors[2 * i + 1] = colors[i];
+            stopPositions[2 * i] = valueToFraction(thresholds[i]);
+            stopPositions[2 * i + 1] = valueToFraction(thresholds[i + 1]);
+        }
+        this.colors = stopColors;
+        this.colorPositions = stopPositions;
         invalidate();
     }
 
@@ -53,10 +94,18 @@
      * last thresholds put every value at the left end.
      */
     private float valueToX(RectF bar, float value) {
+        return bar.left + valueToFraction(value) * bar.width();
+    }
+
+    /**
+     * Maps a value linearly from the first..last threshold range onto 0..1 and clamps it; equal
+     * first and last thresholds give 0 for every value.
+     */
+    private float valueToFraction(float value) {
         float min = thresholds[0];
         float max = thresholds[thresholds.length - 1];
         float fraction = max == min ? 0 : (value - min) / (max - min);
-        return bar.left + Math.max(0f, Math.min(1f, fraction)) * bar.width();
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -79,7 +128,9 @@
         // fill.
         int[] gradient = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, gradient, null, Shader.TileMode.CLAMP));
+        // Segment stops pin each colour to its thresholds; null positions spread the colours evenly.
+        paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, gradient, colorPositions,
+                Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
         // The shader is cleared so the white marks and the slider are not painted with the
         // gradient.
